The title bar on the chamber entry detail page snaps from fully transparent to solid white at one scroll offset instead of fading in, even though the offset is meant as a gradient distance. On devices older than Android 6.0 it never reacts to scrolling at all. When the detail comes in through the page arguments, the entry name only appears after the first scroll. When the detail arrives while the page is already scrolled, the name stays invisible until the next scroll. The bar and title should fade in smoothly with the scroll position on every supported version, and be correct as soon as the detail is known.

Today initEvent installs the scroll listener only when Build.VERSION.SDK_INT is at least M, because it goes through View.setOnScrollChangeListener. Inside that listener the bar background of ll_title and the title color are picked with a single comparison, y > Title_Gradient_Distance. The result is either white_FFFFFF with a black_222222 title or black_00000000 for both. Nothing lies between, so the field's name and its role as a distance do not match what the user sees. The change from transparent to white is one hard jump.

The API guard is not needed. The scroll container is an androidx NestedScrollView, and that class has its own setOnScrollChangeListener taking a NestedScrollView.OnScrollChangeListener, which works on all API levels the support library covers. So the simplest correct fix for older devices is to register that listener instead of the platform one. Then the guard and the android.os.Build import both go away. I prefer this to keeping the guard and adding a second code path for old devices, for example a ViewTreeObserver scroll listener. The container already provides what is needed, and one path is easier to reason about.

There are two more gaps in the title handling. In onBind, once the detail request succeeds, setTitle is called with black_00000000, whatever the current scroll offset is. If the user has already scrolled past the distance by then, the bar is white but the name stays transparent until another scroll event happens. In initData, when the detail is passed in through BaiKeIntent.Entry_Detail, setTitle is never called, so the name stays hidden until the user scrolls. Both cases come from the same root: the title is only ever computed inside the scroll listener, and the other places guess a color instead.

So I want one place that turns a scroll offset into the bar and title colors, and every caller should go through it. A new private method takes the scroll offset and applies both colors. The bar color is always set. The title is set only when mDetailInfo is non-null, just as the present listener guards it. The scroll listener calls it with the scrollY it receives. onBind and the arguments branch of initData call it with the container's current getScrollY(), read from the csl view, so the title matches wherever the page actually is.

For the gradient itself, a small helper computes a fraction. It is 0 at offset 0, rises linearly, and is capped at 1 once the absolute offset reaches Title_Gradient_Distance. I keep Math.abs as the current listener does. If the distance ever comes out as 0 or less, for example from an odd density, the helper must not divide by zero. In that case it returns 1 for any positive offset and 0 otherwise, which matches the old step behaviour when the distance is exactly 0.

Next, the colors. The naive way to blend from black_00000000 to white_FFFFFF is channel-wise interpolation. Halfway it would give 0x7F7F7F7F, a half-transparent grey, which would look muddy over the header image. Instead I keep the target color's RGB and scale only its alpha by the fraction. That is a proper fade-in of white for the bar and of black_222222 for the title. For fraction 0 the helper returns the black_00000000 resource exactly, so the top-of-page state is the same value the code sets today. For fraction 1 it returns the target color unchanged. android.graphics.Color gives alpha, red, green, blue and argb, and it is part of the platform, so the only new import is that class.

Here is a worked example at density 3, where the distance is 180px. At scrollY 90, the present code sets black_00000000 for both bar and title, because 90 is not greater than 180. With the new lines the fraction is 0.5. The alpha is round(255 × 0.5) = 128, so the bar becomes 0x80FFFFFF and the title 0x80222222, both half-faded. At scrollY 45 the fraction is 0.25 and the alpha 64. At scrollY 200 both versions give white_FFFFFF and black_222222. At exactly 180 the old code stays transparent, because of the strict comparison. The new code is fully opaque there, because the fraction reaches 1 at the distance. That one-pixel boundary moves on purpose, and I describe it in the field's comment.

A second example covers the arguments path. Today, opening the page with a serialized detail and not scrolling leaves tv_title in whatever state the layout gives it, most likely hidden. With the new lines, initData calls the gradient method right after checkMyEntry. At scroll 0 it sets the bar to black_00000000 and the title to the entry name, visible but in black_00000000. This is the same state onBind produces today for the network path, and it fades in as soon as the user scrolls. One side effect is that ll_title's background is set to black_00000000 at that moment, not left as the layout default. The present listener would set the same value on the first scroll event, so I accept it.

onEvent and checkMyEntry do not change. The header comment of the class says the scroll listener reads mDetailInfo. After the change the gradient method reads it, so that sentence needs rewording. The setTitle doc says it is called from onBind and from every scroll. Now it is called only from the gradient method, which runs on scroll, on a detail response and on a detail passed in the arguments, so that doc has to change too. The comment in onBind that describes the title starting in black_00000000 until the next scroll becomes false, and I rewrite it to say that the title follows the current offset.

The field comment on Title_Gradient_Distance currently describes a threshold. I reword it to describe a fade over that distance, fully opaque from the distance onward, and transparent at 0. The name stays as it is, since nothing suggests renaming it, and it is a private field anyway.

Nothing here touches requests, URLs, the stored Baike_My_Entry key or the click handling. The activity that creates this fragment with new BaikeChamberEntryDetailsFragment() and adds it under its tag keeps working unchanged. No public or protected member changes signature.

I also considered a cached "last applied alpha" to skip redundant setBackgroundColor calls during a fling. Setting a color on a view is cheap, and the present code already does it on every scroll event, so I leave that out and keep the change about the visual behaviour.

A test should pin down the fraction helper: 0 at offset 0, 0.5 at half the distance, 1 at and beyond the distance, the same value for negative offsets, and no division when the distance is 0. For the color helper, a test should check that fraction 0 yields the black_00000000 resource, fraction 1 yields the input color, and 0.5 on 0xFFFFFFFF yields alpha 128 with the RGB kept. An instrumented check should confirm that a detail passed in the arguments shows its name without any scroll, and that on a pre-M emulator scrolling past the distance turns the bar white.

Finally, the listener callback's first parameter becomes NestedScrollView rather than View. The lambda-free anonymous class style stays, matching the rest of the file, and the imports for View and NestedScrollView are still used elsewhere.

@@ -4,12 +4,12 @@
  * initData picks the id-based or code-based presenter requests for company and association data.
  * It also requests the entry detail itself, unless the arguments already carried it. Results
  * arrive in onBind, which fills the head, bottom and base-info views. mDetailInfo is read by the
- * scroll listener, onEvent and checkMyEntry, which hides the "my entry" button when the entry's
+ * title gradient, onEvent and checkMyEntry, which hides the "my entry" button when the entry's
  * code matches the one stored under Baike_My_Entry.
  */
 package net.kd.businessbossinbaike.fragment;
 
-import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +60,9 @@
     private BaikeEntryDetailInfo mDetailInfo;
     private BaikeCompanyAndAssociationInfo mThirdInfo;
     /**
-     * Scroll offset of 60dp in pixels; past it, the title bar turns white_FFFFFF and the title
-     * takes black_222222.
+     * Scroll offset of 60dp in pixels over which the title bar fades in. Below it the bar and the
+     * title are partly transparent in proportion to the offset; from it onward the bar is
+     * white_FFFFFF and the title black_222222. At offset 0 both use black_00000000.
      */
     private int Title_Gradient_Distance = (int) ResUtils.dpToPx(60);
 
@@ -111,25 +112,17 @@
     @Override
     public void initEvent() {
         setOnClickListener(R.id.include_my_entry, R.id.iv_back, R.id.tv_feedback);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // bar never changes on scroll and the title keeps the color set in onBind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NestedScrollView view = f(R.id.csl, NestedScrollView.class);
-            view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: at density 3, 60dp is 180px, so scrollY 200 gives a white bar with
-                    // a black_222222 title, and scrollY 100 gives black_00000000 for both.
-                    int y = Math.abs(scrollY);
-                    $(R.id.ll_title).getView().setBackgroundColor(ResUtils.getColor(y > Title_Gradient_Distance ? R.color.white_FFFFFF : R.color.black_00000000));
-                    // mDetailInfo is null until the arguments or the detail request supply it, so
-                    // the title is only set once it is there.
-                    if (mDetailInfo != null) {
-                        setTitle(mDetailInfo.name, ResUtils.getColor(y > Title_Gradient_Distance ? R.color.black_222222 : R.color.black_00000000));
-                    }
-                }
-            });
-        }
+        // NestedScrollView offers its own scroll listener on every API level, so the title bar
+        // follows the scroll on older devices as well.
+        NestedScrollView view = f(R.id.csl, NestedScrollView.class);
+        view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Example: at density 3, 60dp is 180px, so scrollY 90 gives a half-faded white
+                // bar and title, and scrollY 200 gives white_FFFFFF with a black_222222 title.
+                applyTitleGradient(scrollY);
+            }
+        });
         BaiKeRelatedReportsView baiKeRelatedReportsView = f(R.id.baike_rrv, BaiKeRelatedReportsView.class);
         baiKeRelatedReportsView.setDataChangeListener(mReportDataChangeListener);
         BaiKeEntryDetailsPraiseView baiKeEntryDetailsPraiseView = f(R.id.baike_edpv, BaiKeEntryDetailsPraiseView.class);
@@ -166,14 +159,15 @@
             f(R.id.baike_edpv, BaiKeEntryDetailsPraiseView.class).setTargetId(mUniqueCode);
             $(R.id.include_my_entry).visible(false);
         }
-        // A detail passed in the arguments is shown at once and no detail request is made;
-        // otherwise onBind does the same filling when the response comes.
+        // A detail passed in the arguments is shown at once, title included, and no detail
+        // request is made; otherwise onBind does the same filling when the response comes.
         if (mDetailInfo != null) {
             f(R.id.v_head, BaikeDetailHeadView.class).setEntryInfo(mDetailInfo);
             // The bottom view gets the detail's own id when the page was opened by code, else the
             // passed id; e.g. an id of 0 with detail id 42 gives "42".
             f(R.id.baike_edbv, BaikeEntryDetailsBottomView.class).setDetailsInfo(mDetailInfo, mEncyclopediaId == 0 ? mDetailInfo.id + "" : mEncyclopediaId + "");
             checkMyEntry();
+            applyTitleGradient(getCurrentScrollY());
         } else {
             if (mEncyclopediaId != 0) {
                 BaiKePresenter baiKePresenter = $(BaiKePresenter.class);
@@ -221,9 +215,9 @@
                 f(R.id.v_head, BaikeDetailHeadView.class).setEntryInfo(mDetailInfo);
                 f(R.id.baike_edbv, BaikeEntryDetailsBottomView.class).setDetailsInfo(mDetailInfo, mEncyclopediaId == 0 ? mDetailInfo.id + "" : mEncyclopediaId + "");
                 checkMyEntry();
-                // The title starts in black_00000000, like the unscrolled state, and keeps that
-                // color until the next scroll event recolors it.
-                setTitle(mDetailInfo.name, ResUtils.getColor(R.color.black_00000000));
+                // The title takes the color of the current scroll offset at once, so a page that
+                // is already scrolled shows the name without waiting for another scroll.
+                applyTitleGradient(getCurrentScrollY());
             }
         }
         if (url.equals(BaikeApis.Get_Company_And_Organization_By_Id) || url.equals(BaikeApis.Get_Company_And_Association_By_Code)) {
@@ -277,7 +271,7 @@
 
     /**
      * Finds tv_title inside include_title, then sets its text, makes it visible and applies the
-     * color. It is called from onBind and from every scroll once the detail is known.
+     * color. It is called from applyTitleGradient once the detail is known.
      */
     private void setTitle(String title, int color) {
         TextView tv_title = (TextView) $(R.id.include_title, R.id.tv_title).getView();
@@ -285,4 +279,59 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setTextColor(color);
     }
+
+    /**
+     * Sets the title bar background and, once mDetailInfo is known, the title for the given
+     * scroll offset. It runs on every scroll, when the detail response arrives and when the
+     * detail comes in the arguments, so all three agree on the colors.
+     */
+    private void applyTitleGradient(int scrollY) {
+        float fraction = getTitleGradientFraction(scrollY);
+        $(R.id.ll_title).getView().setBackgroundColor(fadeColor(ResUtils.getColor(R.color.white_FFFFFF), fraction));
+        // mDetailInfo is null until the arguments or the detail request supply it, so the title
+        // is only set once it is there.
+        if (mDetailInfo != null) {
+            setTitle(mDetailInfo.name, fadeColor(ResUtils.getColor(R.color.black_222222), fraction));
+        }
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 at the top of the page to 1 once the
+     * offset reaches Title_Gradient_Distance; e.g. with a distance of 180px, 45px gives 0.25.
+     */
+    private float getTitleGradientFraction(int scrollY) {
+        int y = Math.abs(scrollY);
+        if (Title_Gradient_Distance <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+        if (y >= Title_Gradient_Distance) {
+            return 1f;
+        }
+        return (float) y / Title_Gradient_Distance;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by fraction and its red, green and blue kept, so it
+     * fades in instead of passing through grey; fraction 0 gives black_00000000 and fraction 1
+     * the color unchanged. E.g. white_FFFFFF at 0.5 gives alpha 128.
+     */
+    private int fadeColor(int color, float fraction) {
+        if (fraction <= 0f) {
+            return ResUtils.getColor(R.color.black_00000000);
+        }
+        if (fraction >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Current vertical offset of the page's scroll container, used when the title has to be
+     * colored outside of a scroll event.
+     */
+    private int getCurrentScrollY() {
+        NestedScrollView view = f(R.id.csl, NestedScrollView.class);
+        return view.getScrollY();
+    }
 }
